The community circles grid is fixed to the page it was built with. Its adapter takes one slice of the list at construction and has no way to show a different page or to pick up a reloaded list, so the screen has to build a new adapter and attach its tap listener again each time. Let an existing grid move to another page and accept a fresh list in place, keeping its listener. Callers should also be able to learn the current page, the number of pages, and where a tapped item sits in the full list. Existing construction and tap behaviour must stay as they are.

The constructor does all the paging work today. It multiplies currentCount by number to find the first index, copies items into dataList until it reaches the page end or allData.size(), and then forgets both numbers and the list. After that the adapter holds a handful of items and nothing that says which page they came from. That is the root of the limitation: it cannot cut a different slice because it has kept none of the inputs.

The consequence falls on whoever owns the grid. CommunityMyBannerAdapter builds an instance with its own position as the page, five columns and ten items per page, then sets a listener on it. That suits a pager that makes each page once. It suits a reload or a single grid with page controls much less, because every change means a new adapter and a second round of wiring the listener.

So the adapter needs to remember its page index, its page size and the full list. I move the slicing loop out of the constructor into a private fillPage method that works from those fields, and the constructor becomes the first caller of it. The loop keeps the same start, the same two stop conditions and the same order, so a newly built adapter holds exactly the items it holds now.

I could keep only a reference to the caller's list, which would be cheaper. But the present constructor copies its items, so later additions or removals in the caller's list do not reach the grid. With a bare reference, moving to another page would mix items copied earlier with whatever the list contains at that moment, and the page count could drift without the grid being told. A copy of the whole list keeps one consistent snapshot until the caller hands over a new one. Only references are copied, so the cost is small for a list of circles. The items themselves remain shared, as they are now.

Taking the copy in updateData also settles a common pattern: the caller adds to its own list and passes the same instance back. Since the adapter has its own ArrayList, there is no risk of clearing the very list it is about to read. dataList can then be a single list that is cleared and refilled, because nothing outside the class can hold it.

For moving between pages, showPage takes a zero-based index, matching currentCount. A request for a page that does not exist returns false and leaves the grid alone, which lets a next or previous control call it without doing the bounds arithmetic first. The alternative of clamping to the nearest page would hide the fact that nothing moved. With 23 items and a page size of 10, an adapter built for page 0 holds indices 0 to 9 and today can never hold anything else. With the new method, showPage(2) fills it with indices 20 to 22 and returns true, while showPage(3) and showPage(-1) return false and those three items stay.

A reload that shortens the list needs a decision. If the grid is on page 2 and the list drops from 23 items to 18, page 2 no longer exists. I keep the page index and let the grid go empty, which is what the constructor already does for a page past the end. Falling back to the last page would be friendlier for a lone grid, but inside a pager it would make two pages show the same items. The owner can see that getPageCount() is now 2 and call showPage(1), which gives indices 10 to 17. If the list grows again instead, the same page simply fills.

The page count rounds up, so 23 items give 3 pages, 20 give 2 and an empty list gives 0. The page size needs a little care: the constructor accepts a number of zero today and just produces an empty grid. Dividing by it would throw, so a size of zero or less reports no pages, and construction with such a value goes on working because the constructor never asks for the count.

Taps are the other half. The position handed to onItemClick is the one getView receives, so it counts within the page. An owner that built the adapter for a known page can work out the full index itself, but once a grid can change page under the same listener, that knowledge goes stale. Changing the reported position would silently break existing listeners, so I leave it and offer getListPosition to translate. On page 1 with ten per page, a tap on position 3 still reports 3, and getListPosition(3) gives 13. The interface gets a comment saying so, since its signature alone does not tell.

Both showPage and updateData end in notifyDataSetChanged, which makes the grid bind its cells again. Because getView attaches a new click listener on each bind, cells pick up the new item and position with no extra work, and the itemClickListener field is untouched by either method. I do not try to skip the notification when the refilled slice looks the same, because the bean objects are shared and may have been altered in place, so a comparison of references would miss a changed title. As with any adapter notification, these calls belong on the main thread.

The signature of the constructor and everything callers use now are unchanged, so existing code compiles and behaves as before. The comment at the top of the class describes the constructor as copying a slice, which is no longer the whole story, so it has to be reworded. The comment on the loop also names allData and has to follow the new field.

Tests should pin the slices for a first, a short last and a past-the-end page at construction, then the same slices reached through showPage. They should check that a refused page leaves the count and items alone, that altering the caller's list has no effect until updateData is called, that shrinking to 18 items on page 2 gives an empty grid, and that the page count is right at 0, 20 and 23 items and for a zero page size. A last one should set a listener once, change page, bind a cell, and check that a tap reports the new item with its page-relative position.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a paged grid of CirclesBean items. The constructor copies a fixed-size slice
- * of the full list, getView binds each item's title and small image into a recycled cell, and taps
- * are passed to the optional OnItemClickListener.
+ * Shows one page of a paged grid of CirclesBean items. The constructor copies the full list and
+ * cuts one fixed-size page from it, and showPage and updateData change the page or the list in
+ * place. getView binds each item's title and small image into a recycled cell, and taps are passed
+ * to the optional OnItemClickListener.
  */
 package com.example.community.adapter;
 
@@ -24,7 +25,11 @@
 public class CommunityGridViewAdapter extends BaseAdapter {
 
     private int number_columns;
-    private List<CirclesBean> dataList;
+    // own copy of the full list; dataList is the page cut from it
+    private List<CirclesBean> allItems;
+    private final List<CirclesBean> dataList = new ArrayList<>();
+    private int currentPage;
+    private int pageSize;
     private Context context;
     private String imgUrl;
     public OnItemClickListener itemClickListener;
@@ -35,13 +40,22 @@
     public CommunityGridViewAdapter(Context context, List<CirclesBean> allData, int currentCount, int numOfColumns, int number){
         this.number_columns = numOfColumns;
         this.context = context;
-        dataList=new ArrayList<>();
-        // take the slice of items belonging to page currentCount
-        int i = currentCount*number;
-        // The slice stops at whichever comes first, the page end or allData.size(). With number 10
-        // and 23 items, page 2 holds indices 20 to 22 and page 3 is empty.
-        while (i< number+currentCount*number&&i<allData.size()){
-            dataList.add(allData.get(i));
+        this.currentPage = currentCount;
+        this.pageSize = number;
+        allItems = new ArrayList<>(allData);
+        fillPage();
+    }
+
+    /**
+     * Refills dataList with the slice of allItems belonging to currentPage.
+     */
+    private void fillPage() {
+        dataList.clear();
+        int i = currentPage * pageSize;
+        // The slice stops at whichever comes first, the page end or allItems.size(). With pageSize
+        // 10 and 23 items, page 2 holds indices 20 to 22 and page 3 is empty.
+        while (i < pageSize + currentPage * pageSize && i < allItems.size()) {
+            dataList.add(allItems.get(i));
             i++;
         }
     }
@@ -59,6 +73,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another zero-based page of the same list. Returns false and changes nothing when the
+     * list has no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        currentPage = page;
+        fillPage();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the full list and stays on the current page, which is empty if the new list is too
+     * short to reach it.
+     */
+    public void updateData(List<CirclesBean> allData) {
+        allItems = new ArrayList<>(allData);
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages in the full list, counting a short last page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (allItems.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Converts a position on the current page to the index in the full list.
+     */
+    public int getListPosition(int position) {
+        return currentPage * pageSize + position;
     }
 
     @Override
@@ -85,7 +144,8 @@
         holder.tv_text.setText(item.title);
         NewsHolderUtil.showListSmallImage(this.context,holder.iv_img, item.imageUrl, true, false);
         // A new listener is attached on every bind, so a recycled cell reports the position and
-        // item it currently shows, not the ones it was first built for.
+        // item it currently shows, not the ones it was first built for. This also covers cells
+        // bound again after showPage or updateData.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +173,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts within the page shown; getListPosition gives the index in the full list.
+         */
         void onItemClick(int position, NewsListBean data);
     }
 
